The capture screen tests leave the dashboard switches loosely pinned. Temperature and pressure are always switched together, so the two could be crossed without any test failing, and the date line that remains when location and time are off is never looked at. Only black and white text is checked, and a photo with no lines is never confirmed to stay clean. I want each switch shown to control its own line, date and time checked without a location, another text colour covered, and a clear failure when a photo is never stamped. All present checks must stay.

The screen's promise is simple: the dashboard switches decide which lines are stamped on the photo, and the colour setting decides how they look. The present tests check that promise mostly in combination. One test turns temperature and pressure on together, one turns location and time off together, and the `weatherOn` map turns both weather fields on and both clock fields off. Whenever two switches move together, a test cannot tell which of them caused the result.

Crossed weather switches show the gap. Suppose the screen read `fPressure` when deciding on the temperature line and `fTemperature` when deciding on the pressure line. With both set to "ON", the stamped lines still contain "Temperature: 24.5 °C" and "Pressure: 1012 hPa", so the comparison passes. In the white-text test both are off by default, so neither line appears and that comparison passes too. The mistake would only show to a user who wants one of the two.

The white-text test has a second hole. It compares `capture.stampLines!!.drop(1)` with the coordinates line, and the dropped line is never examined. If `fDate` and `fTime` were crossed, the first line would be something like "14:05" instead of "03 Mar 2024", and the test would still pass, because only the second line is compared. The comment says the date is what gets dropped, but no assertion backs it.

So I add a test that goes through the five switches in turn. Each case sets all five fields explicitly, with the named ones "ON" and the rest "OFF", and states the complete list of lines it expects, ending with the coordinates. Setting every field matters because one test takes several photos, and settings stored for an earlier photo probably remain for the next one. If a case named only what it turns on, its result could depend on its position in the list.

With that test, the crossed weather switches fail at once. The case with `fLocation` and `fTemperature` on expects the address, "Temperature: 24.5 °C" and the coordinates. A crossed screen would stamp "Pressure: 1012 hPa" in the middle, which does not match the temperature pattern. The number of lines is compared as well, so an extra line fails even if every expected one is present, and the message carries the lines that were actually stamped.

I keep the address on in the two weather cases. Weather is looked up for a place, and whether the screen still looks the place up when the address line is switched off is a separate question about its design. I would have to check that before pinning it. Both weather fields still get separated from each other, which is the hole I set out to close, and the address switch has a case of its own.

The date and time also need a case without a location. The existing check without one has both of them off and expects an empty list, so it cannot show whether the clock lines survive when no location is found. They do not depend on where the phone is, so I expect exactly a date line and a time line, and no coordinates. That follows from what the fields mean, and the screen probably builds them that way already.

Colour is the next gap. The present helper `count` applies one test to red, green and blue alike, so it can only describe shades of grey. A pure red pixel, 255, 0, 0, fails the under-40 test because of its red channel, and fails the over-215 test because of green and blue. A third colour is therefore invisible to the existing pixel counts, and black and white are the only ones verified.

For red text I count pixels whose red channel leads the larger of green and blue by more than 40. An exact comparison with 255, 0, 0 would be fragile, since JPEG blurs colour between neighbouring pixels. A softened pixel of 200, 60, 60 still has a lead of 140 and counts, while a grey pixel of 136, 136, 136 has a lead of 0 and does not. White and black text have no lead either, so a screen that ignores the stored "#FF0000" and falls back to one of them fails.

The empty case deserves a pixel check too. Today `nowhere.stampLines` is compared with an empty list, but nothing looks at the photo itself, although the list is only what the screen reports. I add a count of pixels with any channel outside 116 to 156, which leaves 20 on each side of the grey's 136 for compression noise. That count must be 0 when there are no lines. The same count must be above 0 for the switch and clock cases, so reported lines without any drawn text also fail.

These counts would become clumsy as more lambdas over a bare `IntArray`. `takePhoto` returns a pair of the URI and the pixels, while the tests fetch the lines separately from the activity. I let it return a small `Photo` that holds the URI, the lines and the pixels, with the counts named `dark`, `bright`, `red` and `drawn`. The two existing counts keep their limits exactly: `maxOf` under 40 means every channel is under 40, and `minOf` over 215 means every channel is over 215.

Returning the lines also forces a decision about the wait. The loop leaves when `stampLines` is set, but if that never happens it simply runs out and the method goes on to read the file. The tests that use `!!` then end in a null pointer failure that says nothing about stamping. I assert right after the loop that the lines exist, with a message saying that the photo was never stamped, so every test reports that situation in the same way.

I considered trying all thirty-two combinations of the five switches instead. That would separate them just as well, but each photo goes through the dashboard, the camera hand-off and the stamping, so it would cost far more for little extra information. I also considered checking where each line sits on the photo. That would tie the tests to text size and spacing, which the settings say nothing about.

The date and time patterns are now needed in several tests, so they become `DATE` and `TIME` in the companion object, with the same expressions as before. The first test keeps its exact lines, its file check and its limits of more than 500 dark and 0 bright pixels. The white-text test keeps its limits of more than 100 bright and 0 dark, and gains the date check it lacked. The opening comment needs to describe the wider pixel checks, because it mentions only dark and bright ones.

@@ -4,8 +4,9 @@
  * weather process started once for the class answers the weather requests. openCamera stores the
  * dashboard switches and opens the capture screen from the dashboard. takePhoto then plays the
  * camera app: it writes a grey JPEG to the screen's output URI, returns RESULT_OK and waits until
- * stampLines is set. The tests compare the stamped lines and count dark and bright pixels to check
- * which colour was used.
+ * stampLines is set. It returns a Photo with the stamped lines and the pixels read back. The tests
+ * compare the lines, switch by switch, and count dark, bright, red or drawn-on pixels to check
+ * which colour was used and that a photo without lines stays plain grey.
  */
 package com.dranerel.GPSFieldCamera
 
@@ -61,6 +62,9 @@
     }
 
     companion object {
+        private const val DATE = "\\d\\d [A-Z][a-z]{2} \\d{4}"
+        private const val TIME = "\\d\\d:\\d\\d"
+
         private var weather: Process? = null
 
         // The weather service's stand-in, started with the README's command.
@@ -129,7 +133,29 @@
         return Robolectric.buildActivity(CaptureScreen::class.java, shadowOf(dashboard).nextStartedActivity!!).setup().get()
     }
 
-    private fun takePhoto(capture: CaptureScreen): Pair<Uri, IntArray> {
+    /** Settings with the named fields on and every other field off, whatever was stored before. */
+    private fun only(vararg fields: String): Map<String, String> =
+            listOf("fLocation", "fDate", "fTime", "fTemperature", "fPressure")
+                    .associate { it to if (it in fields) "ON" else "OFF" }
+
+    /** A stamped photo: where it is stored, the lines the screen reports and the pixels read back. */
+    private class Photo(val uri: Uri, val lines: List<String>, private val pixels: IntArray) {
+        // The grey frame is 136 in every channel, which meets none of the tests below, so only
+        // text pixels are counted.
+        val dark: Int get() = count { r, g, b -> maxOf(r, g, b) < 40 }
+        val bright: Int get() = count { r, g, b -> minOf(r, g, b) > 215 }
+
+        /** JPEG blurs colour between neighbours, so a clear lead over green and blue is enough. */
+        val red: Int get() = count { r, g, b -> r - maxOf(g, b) > 40 }
+
+        /** Text of any colour. The range around the grey leaves room for JPEG noise. */
+        val drawn: Int get() = count { r, g, b -> minOf(r, g, b) < 116 || maxOf(r, g, b) > 156 }
+
+        private fun count(test: (Int, Int, Int) -> Boolean): Int =
+                pixels.count { test(Color.red(it), Color.green(it), Color.blue(it)) }
+    }
+
+    private fun takePhoto(capture: CaptureScreen): Photo {
         val camera = shadowOf(capture).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertEquals(StaticDataUtility.REQUEST_START_CAMERA, camera.requestCode)
@@ -148,58 +174,93 @@
             if (capture.stampLines != null) break
             Thread.sleep(50)
         }
+        assertTrue("The photo was never stamped", capture.stampLines != null)
         // Reads back the file after stamping, so the pixels show the drawn text on the grey
         // background.
         val saved = capture.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         val pixels = IntArray(saved.width * saved.height)
         saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
-        return uri to pixels
-    }
-
-    /**
-     * Counts pixels whose red, green and blue all pass the test. Mid-grey meets neither the
-     * under-40 test nor the over-215 test, so only text pixels are counted.
-     */
-    private fun count(pixels: IntArray, test: (Int) -> Boolean) = pixels.count { test(Color.red(it)) && test(Color.green(it)) && test(Color.blue(it)) }
+        return Photo(uri, capture.stampLines!!, pixels)
+    }
+
+    /** The photo has exactly one line for each pattern, in order, and some text is drawn on it. */
+    private fun assertStamped(patterns: List<String>, photo: Photo) {
+        assertEquals("${photo.lines}", patterns.size, photo.lines.size)
+        patterns.zip(photo.lines).forEach { (pattern, line) -> assertTrue(line, line.matches(Regex(pattern))) }
+        assertTrue("Nothing is drawn for ${photo.lines}", photo.drawn > 0)
+    }
 
     @Test
     fun takesAStampedPhotoWithTheFieldsThatAreOn() {
         val capture = openCamera(mapOf("fTemperature" to "ON", "fPressure" to "ON", "fColor" to "#000000"), address("Pune"), location())
-        val (uri, pixels) = takePhoto(capture)
-
-        val lines = capture.stampLines!!
+        val photo = takePhoto(capture)
+
+        val lines = photo.lines
         assertEquals(listOf("Shivaji Nagar, Pune", "Temperature: 24.5 °C", "Pressure: 1012 hPa", "Lat: 18.520430, Long: 73.856743"),
                 listOf(lines[0]) + lines.drop(3))
-        assertTrue(lines[1], lines[1].matches(Regex("\\d\\d [A-Z][a-z]{2} \\d{4}")))
-        assertTrue(lines[2], lines[2].matches(Regex("\\d\\d:\\d\\d")))
-        assertTrue(File(capture.getExternalFilesDir("Pictures"), uri.lastPathSegment!!).exists())
+        assertTrue(lines[1], lines[1].matches(Regex(DATE)))
+        assertTrue(lines[2], lines[2].matches(Regex(TIME)))
+        assertTrue(File(capture.getExternalFilesDir("Pictures"), photo.uri.lastPathSegment!!).exists())
         // Black text gives many dark pixels and no bright ones.
-        assertTrue(count(pixels) { it < 40 } > 500)
-        assertEquals(0, count(pixels) { it > 215 })
+        assertTrue(photo.dark > 500)
+        assertEquals(0, photo.bright)
         assertTrue(capture.ivPhoto.drawable != null)
     }
 
     @Test
     fun fieldsThatAreOffAreLeftOutInWhite() {
         val capture = openCamera(mapOf("fLocation" to "OFF", "fTime" to "OFF"), address("Pune"), location())
-        val (_, pixels) = takePhoto(capture)
+        val photo = takePhoto(capture)
         // Location and time are off, while temperature and pressure are off by default, so only
-        // the date and the coordinates are left. The date is dropped before comparing.
-        assertEquals(listOf("Lat: 18.520430, Long: 73.856743"), capture.stampLines!!.drop(1))
+        // the date and the coordinates are left. The date varies, so only its form is checked.
+        assertTrue(photo.lines[0], photo.lines[0].matches(Regex(DATE)))
+        assertEquals(listOf("Lat: 18.520430, Long: 73.856743"), photo.lines.drop(1))
         // No colour is stored, so the text defaults to white: bright pixels appear and dark ones
         // do not.
-        assertTrue(count(pixels) { it > 215 } > 100)
-        assertEquals(0, count(pixels) { it < 40 })
+        assertTrue(photo.bright > 100)
+        assertEquals(0, photo.dark)
+    }
+
+    @Test
+    fun eachSwitchControlsItsOwnLine() {
+        val street = "Shivaji Nagar, Pune"
+        // Weather is looked up for the place, so its two cases keep the address on.
+        val cases = listOf(
+                only("fLocation") to listOf(street),
+                only("fDate") to listOf(DATE),
+                only("fTime") to listOf(TIME),
+                only("fLocation", "fTemperature") to listOf(street, "Temperature: 24\\.5 °C"),
+                only("fLocation", "fPressure") to listOf(street, "Pressure: 1012 hPa"))
+        for ((settings, patterns) in cases) {
+            val photo = takePhoto(openCamera(settings, address("Pune"), location()))
+            // The coordinates have no switch here and always come last.
+            assertStamped(patterns + "Lat: 18\\.520430, Long: 73\\.856743", photo)
+        }
+    }
+
+    @Test
+    fun theDateAndTimeNeedNoLocation() {
+        val photo = takePhoto(openCamera(only("fDate", "fTime"), address("Pune"), null))
+        assertStamped(listOf(DATE, TIME), photo)
+    }
+
+    @Test
+    fun theTextTakesAColourOtherThanBlackAndWhite() {
+        val photo = takePhoto(openCamera(mapOf("fColor" to "#FF0000"), address("Pune"), location()))
+        assertTrue(photo.red > 100)
+        assertEquals(0, photo.dark)
+        assertEquals(0, photo.bright)
     }
 
     @Test
     fun anUnknownPlaceOrNoLocationLeavesItsLinesOut() {
         val weatherOn = mapOf("fTemperature" to "ON", "fPressure" to "ON", "fDate" to "OFF", "fTime" to "OFF")
         val nowhere = openCamera(weatherOn, address("Pune"), null)
-        takePhoto(nowhere)
+        val blank = takePhoto(nowhere)
         // Without a location there is no place lookup, so no address, weather or coordinate lines,
-        // and date and time are off.
-        assertEquals(emptyList<String>(), nowhere.stampLines)
+        // and date and time are off. The photo stays as the camera took it.
+        assertEquals(emptyList<String>(), blank.lines)
+        assertEquals(0, blank.drawn)
 
         val unknown = openCamera(weatherOn, address("Atlantis"), location())
         takePhoto(unknown)
